The wallpaper pager reserves a strip at the bottom for the sticky banner, but that strip is sized once in onCreate from the full screen width and then never revisited. When the banner is requested at a different width once the container is laid out, the strip and the banner can disagree in height. When the banner fails to load, the strip stays as a blank band under the wallpapers. The reserved space should follow the banner: match the size the banner is requested at, and collapse when no ad could be shown.

Today the spacer under the pager, spaceAdFullWallpaper, gets its height in onCreate. At that point the ad container has not been laid out, so getAdSize falls back to the screen width from the display metrics. The spacer takes the height of that sticky size, requestLayout applies it, and nothing touches the spacer again.

The real banner is requested later, on the first global layout pass of adContainerView. There getAdSize runs a second time, now with the container's real width, and that second BannerAdSize goes to loadBannerAd. So the spacer is sized from one BannerAdSize and the banner from another. They only agree when the container's width rounds to the same dp width as the screen's.

Take a 720 px wide screen at density 2.0. In onCreate the spacer gets the height of stickySize(360). If the container is narrower once laid out, for example 688 px, the banner is requested at 344 dp. The SDK computes the sticky height from the width, so the two heights need not match. If the banner comes out taller than the spacer, it covers the bottom of the wallpaper. If it comes out shorter, a gap opens between the pager and the ad. With the change, the first layout pass sizes the spacer from the same BannerAdSize it passes to loadBannerAd, so at 688 px both use the 344 dp size.

The second weakness is in the listener. onAdFailedToLoad is empty. When the request fails, for example with no network or no fill, the container stays empty but the spacer keeps the full banner height from onCreate. The pager ends that many pixels above the bottom edge, and the user sees a blank strip where an ad was supposed to be. Under the new lines, a failure before any ad has been shown sets the spacer to 0 and the pager reaches the bottom.

A failure after an ad has already been shown is different. Banners refresh, and a failed refresh probably leaves the earlier ad in the container. Collapsing the spacer then would push the pager under that ad. So I track whether an ad has ever been shown in a new boolean field next to mediation_banner_yandex. onAdLoaded sets it, and onAdFailedToLoad only collapses the spacer while it is still false. onAdLoaded also puts the spacer back to the requested size. That covers a first request that fails and a later refresh that succeeds, which would otherwise leave the ad sitting on a spacer of height 0.

The height the listener restores comes from the BannerAdSize that loadBannerAd receives. The anonymous listener captures the adSize parameter, which is never reassigned, so it is effectively final. The listener itself needs no extra state beyond the new boolean. Inside the anonymous class, getHeightInPixels has to get WallpaerPagerActivity.this rather than this, because plain this is the listener.

One option is to make the spacer GONE on failure instead of setting its height to 0. I prefer a height of 0. The spacer is already driven only through its layout params height, and visibility would add a second piece of state that onAdLoaded would have to undo as well. Another option is to leave the onCreate sizing alone and fix only the failure case. That leaves the width mismatch in place, and both problems have the same cause: the spacer is not tied to the banner it stands for.

With three writers to the spacer height, onCreate, the layout pass and the listener, I put the write in one small private method next to getAdSize. It sets the layout params height and calls requestLayout, as onCreate does now. It returns early when the height is already what is asked for. That matters on the layout pass: when the container is as wide as the screen, the height equals the one onCreate set, and requesting another layout would be pointless. The global layout listener is removed before the spacer is resized, so the layout pass that the resize triggers does not load the banner a second time.

The destroyed case in onAdLoaded needs care. Today it destroys the view when the activity is destroyed and mediation_banner_yandex is non-null, but it does not return. I keep that destroy and add the return the comment above it already asks for. A callback that arrives after onDestroy must not set the flag or resize the views of a dead activity. When the field is already null, onDestroy has destroyed the banner, so returning without another destroy is correct. onAdFailedToLoad returns early on isDestroyed for the same reason.

Where the banner is released does not change. onDestroy still destroys mediation_banner_yandex and clears the field. The insets listener still pads textMore2 and frame2 exactly as before. The pager setup, the store button and the back control are untouched. Nothing outside this activity reads the spacer or the new flag. RecyclerViewAdapter only starts the activity with its intent, and the test helper only launches it, so both keep working.

Some comments become false and have to be mended. The class header says the banner works as in SecongPage, with a spacer sized from the screen width during onCreate. That is still how it starts, but the header now also has to say that the spacer follows the requested size and collapses on an early failure. The onCreate comment says requestLayout applies the height; it should now say that the first layout pass replaces the height. The javadoc of loadBannerAd gains a sentence about what its listener does to the spacer.

Edge cases. If the container lays out at zero width, getAdSize already falls back to the screen width, so the layout pass gets the same height as onCreate and the early return skips the extra layout. If the activity is destroyed before the first layout pass, the listener never runs, no banner is loaded, and no callback can touch the spacer. If failures keep repeating before any ad arrives, each one sets the spacer to 0 again, and the early return makes that harmless.

A test in the existing pager test should pin down a few things. After launching with a list and a position and running a layout pass, the spacer height should equal getAdSize's height at the laid-out container width. Driving the banner listener's failure callback before any load should leave the spacer at 0. A load after that should bring it back to the requested height. A failure after a load should keep that height. The start position and the adapter contents should stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager over the wallpaper list passed in the starting intent, opened at the
  * index the intent names, with a sticky banner at the bottom, a button to the developer's store
- * page and a back control. The banner works as in SecongPage: a spacer sized from the screen width
- * during onCreate, the real banner loaded on the first layout pass, and release in onDestroy. No
- * interstitial logic runs here.
+ * page and a back control. The banner starts as in SecongPage: a spacer sized from the screen width
+ * during onCreate, the real banner loaded on the first layout pass, and release in onDestroy. The
+ * spacer then follows the banner: it takes the size the banner is requested at, and it collapses
+ * when the banner fails to load before any ad has been shown. No interstitial logic runs here.
  */
 package com.Telsalor.wood;
 
@@ -42,6 +43,11 @@
      */
     ArrayList<String> allImageList = new ArrayList<>();
     private BannerAdView mediation_banner_yandex = null;
+    /**
+     * Set once the banner has shown an ad. A failure after that keeps the spacer in place, so the
+     * pager does not slide under the ad already in the container.
+     */
+    private boolean bannerAdShown = false;
     private ActivityWallpaerPagerBinding mBinding;
 
     /**
@@ -79,14 +85,18 @@
                         // Removed before loading, so later layout passes do not load the banner
                         // again.
                         mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        WallpaerPagerActivity.this.mediation_banner_yandex = loadBannerAd(getAdSize());
+                        // The container width is known now, so this size may differ from the one
+                        // the spacer got in onCreate; the spacer takes the size the banner is
+                        // requested at.
+                        BannerAdSize adSize = getAdSize();
+                        setAdSpaceHeight(adSize.getHeightInPixels(WallpaerPagerActivity.this));
+                        WallpaerPagerActivity.this.mediation_banner_yandex = loadBannerAd(adSize);
                     }
                 });
 
         // Before layout the container width is 0, so getAdSize uses the screen width; the spacer
-        // takes that banner height, and requestLayout applies it.
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+        // takes that banner height until the first layout pass replaces it.
+        setAdSpaceHeight(getAdSize().getHeightInPixels(this));
 
         pos = getIntent().getIntExtra("pos",0);
         allImageList = getIntent().getStringArrayListExtra("list");
@@ -146,10 +156,23 @@
         return BannerAdSize.stickySize(this, adWidth);
     }
 
+    /**
+     * Gives the spacer under the pager the given height in pixels, 0 to collapse it. A layout is
+     * requested only when the height actually changes.
+     */
+    private void setAdSpaceHeight(int heightPixels) {
+        if (mBinding.spaceAdFullWallpaper.getLayoutParams().height == heightPixels) {
+            return;
+        }
+        mBinding.spaceAdFullWallpaper.getLayoutParams().height = heightPixels;
+        mBinding.spaceAdFullWallpaper.requestLayout();
+    }
+
 
     /**
      * Sets size, unit id and listener on the binding's view before loadAd, and returns that view
-     * so onDestroy can destroy it.
+     * so onDestroy can destroy it. The listener gives the spacer the height of adSize when an ad
+     * loads, and collapses the spacer when loading fails before any ad has been shown.
      */
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
         BannerAdView adContainerView = mBinding.adContainerView;
@@ -160,15 +183,28 @@
             public void onAdLoaded() {
                 // If this callback occurs after the activity is destroyed, you must call
                 // destroy and return or you may get a memory leak.
-                if (isDestroyed() && mediation_banner_yandex!= null) {
-                    // The field is assigned only after loadBannerAd returns, so it names the same
-                    // view whose load just finished.
-                    mediation_banner_yandex.destroy();
+                if (isDestroyed()) {
+                    if (mediation_banner_yandex != null) {
+                        // The field is assigned only after loadBannerAd returns, so it names the
+                        // same view whose load just finished.
+                        mediation_banner_yandex.destroy();
+                    }
+                    return;
                 }
+                // A shown ad needs its space, also after an earlier failure collapsed the spacer.
+                bannerAdShown = true;
+                setAdSpaceHeight(adSize.getHeightInPixels(WallpaerPagerActivity.this));
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                if (isDestroyed() || bannerAdShown) {
+                    // Once an ad has been shown, the spacer keeps its height for it.
+                    return;
+                }
+                // No ad has been shown, so the container is empty; collapse the spacer so the
+                // pager is not left above a blank strip.
+                setAdSpaceHeight(0);
             }
 
             @Override
